A language entry today is just three raw values. Anything that needs to know which language it stands for has to compare the code string exactly, so "pt-BR", "pt_BR" and "pt-br" count as different languages. Selection can then silently miss the entry the device or saved settings actually mean. The entry should be able to tell whether a given code names the same language and region, regardless of case or separator. It should also say whether the base language alone matches, and hand back a proper Locale. Equality, hashing and the parcel layout must stay exactly as they are.

The class holds a language code, a display name and a mutable selection flag. It offers value-based `equals` and `hashCode` over all three, a `toString`, and `writeToParcel`, which writes code, name and an int 0 or 1 in that order. The constructor rejects null strings but otherwise accepts the code exactly as given. Nothing in the class knows that `languageCode` is a language tag. To the class it is an opaque string.

That matters because the rest of the program decides selection by plain string equality. The language manager builds each item with `languageCode == code` as the selection flag. The fragment later passes `item.languageCode` back to `selectLanguage`. If the configured code and the list's code differ only in case or in using "_" against "-", no entry is marked selected. Both forms are common: Java's `Locale.toString()` gives "pt_BR", while language tags use "pt-BR". Nobody can fix this at the call sites without repeating the same parsing everywhere. The entry is the natural owner of "which language am I".

I want three things on the entry. First, a way to test whether another code names the same language and region, ignoring case and separator. Second, a looser test on the base language alone, for a fallback such as picking "pt-BR" when only "pt" is known. Third, a `Locale` built from the code, so callers can apply it to a configuration without parsing the string themselves. All three rest on one private helper that splits a code into a lower-cased language part and an upper-cased region part. I normalise with `Locale.ROOT` so the result does not depend on the device's default locale. The well-known Turkish dotless-i case is the reason.

The split uses the pattern `[-_]`. `String.split` drops trailing empty strings, so "en-" yields just "en" with no region. "-BR" yields an empty language and region "BR". Only the first two parts are used. A code like "zh-Hant-TW" would be read as language "zh" and region "HANT". I am accepting that and documenting it, because the app's entries are plain language or language-region pairs. Handling scripts and variants properly would mean a full tag parser, which is out of proportion here. A blank code splits to an empty language and empty region. That keeps `toLocale` from failing: `new Locale("")` is the root locale.

I considered changing `equals` to compare codes in normalised form instead. That would silently change hashing and equality for every collection and diff that holds these items. It would also drift from `toString`, which prints the raw code. Plain value equality is also what other code expects from a parcelable data holder. So `equals`, `hashCode` and `toString` stay exactly as they are, and the looser comparison gets its own named method. I also considered normalising the code in the constructor. But the stored string travels through `writeToParcel` and comes back through `IndexedParcelCreator` via the same constructor, and callers read `languageCode` directly. Rewriting it would change what they get. Leaving the field untouched keeps the parcel byte layout and every existing read identical.

For the matching methods, a null or blank argument returns false rather than throwing. Callers will typically feed in a value read from preferences, which may well be absent. A missing code should simply mean "no match". The item's own code is never null because the constructor checks it, so only the argument needs the guard. If the item's own code is blank and the argument has a non-empty language part, the language parts differ and the result is false. I also add `java.util.Locale` to the imports. I update the class header comment so it describes the code as a language tag with an optional region and mentions the new capability, and the `languageCode` field comment so it points to the new matching methods.

Concrete examples. Take an item built with code "pt-BR". Today the only comparison anyone can make is string equality, so against "pt_br" it is false and the item would not be marked selected. With the helper, both sides split to language "pt" and region "BR", so `matchesCode("pt_br")` is true. `matchesCode("pt")` is false, because the regions "BR" and "" differ. `matchesLanguage("pt")` is true. `toLocale()` gives a Locale with language "pt" and country "BR". For an item with code "en", `toLocale()` gives a language-only Locale whose `toString()` is "en". `matchesCode("EN")` is true, and `matchesCode(null)` and `matchesCode("  ")` are false.

Nothing existing changes behaviour. `describeContents` still returns 0. The parcel still carries code, name and the selection int in the same order, and the creator's reads are untouched. Every current use of the public fields keeps compiling and reading the same values. The new methods are purely additive. Wiring them into the language manager's selection, replacing `languageCode == code`, is a separate step in that file. It is probably worth doing next, but it is not part of this one.

Tests should pin down the normalisation table. "pt-BR", "pt_BR", "PT_br" and " pt-br " all match one another, and "pt" does not match "pt-BR" on full code but does on language. Null and blank arguments return false. `toLocale` should be checked for both a language-only code and a language-region code, and for the empty code giving `Locale.ROOT`. The three-part case should record the documented behaviour so nobody mistakes it for a bug. A round-trip test through the parcel should confirm that an item with a mixed-case, underscore code comes back with exactly the same raw `languageCode`. Equality should still treat "pt-BR" and "pt_BR" as different items, so the tests show that the loose matching never leaked into `equals` or `hashCode`.

@@ -1,5 +1,7 @@
 /*
- * Carries one language entry (code, display name, selection flag) as a Parcelable, with
+ * Carries one language entry (code, display name, selection flag) as a Parcelable. The code is a
+ * language tag with an optional region ("en", "pt-BR", "pt_BR"); the entry can turn it into a
+ * Locale and compare it loosely against other codes, ignoring case and separator. It comes with
  * value-based equals and hashCode over all three fields and a matching toString. Instances are
  * written by writeToParcel and rebuilt through the shared CREATOR.
  */
@@ -14,8 +16,14 @@
 
 import helpers.ModelHelpers;
 
+import java.util.Locale;
+
 public final class LanguageItem implements Parcelable {
 
+    /**
+     * Stored exactly as given; equals, hashCode, toString and the parcel all use this raw value.
+     * Use matchesCode or matchesLanguage for a case- and separator-insensitive comparison.
+     */
     public final String languageCode;
     public final String languageName;
     /**
@@ -34,6 +42,19 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Builds a Locale from languageCode. "-" and "_" are both accepted between language and
+     * region, so "pt-BR", "pt_BR" and "pt_br" all give language "pt" and country "BR". A code
+     * without a region gives a language-only Locale; parts after the second are ignored.
+     */
+    public final Locale toLocale() {
+        String[] parts = splitCode(this.languageCode);
+        if (parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
     @Override
     public final int hashCode() {
         int hash = ModelHelpers.combineHash(this.languageCode.hashCode() * 31, 31, this.languageName);
@@ -45,6 +66,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether code names the same language and region as this item, ignoring letter case
+     * and whether "-" or "_" separates the parts. A null or blank code matches nothing.
+     */
+    public final boolean matchesCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String[] own = splitCode(this.languageCode);
+        String[] other = splitCode(code);
+        return own[0].equals(other[0]) && own[1].equals(other[1]);
+    }
+
+    /**
+     * Reports whether code names the same base language as this item, whatever either region is.
+     * A null or blank code matches nothing.
+     */
+    public final boolean matchesLanguage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return splitCode(this.languageCode)[0].equals(splitCode(code)[0]);
     }
 
     @Override
@@ -87,4 +132,15 @@
         parcel.writeString(this.languageName);
         parcel.writeInt(this.isSelected ? 1 : 0);
     }
+
+    /**
+     * Splits a code into {language, region}, language lower-cased and region upper-cased with
+     * Locale.ROOT; the region is "" when absent. Only the first two parts are used.
+     */
+    private static String[] splitCode(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        String region = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        return new String[] {language, region};
+    }
 }
